The advertising id lookup only returns the id itself. The identifier service also reports whether the user has opted out of ad personalisation (the "limit ad tracking" setting). Today there is no way for the SDK to learn that, so anything built on the returned id cannot honour the user's choice. The result should also carry that flag, read during the same service connection as the id. Existing callers that only read the id should keep working without changes, and the id should be read exactly as it is now.

The method binds to the identifier service and waits up to ten seconds for the binder. It then makes one transaction with code 1, which writes only the interface token, checks the reply for a remote exception and reads a string. That string goes into `AdInfo`, whose comment says it holds only the id. Nothing else the service offers ever reaches the caller. The opt-out flag is the obvious missing piece, because an id is of little use if the code cannot tell whether the user allows it to be used for personalisation.

The flag comes from a second call on the same interface, transaction code 2. It takes a boolean argument, which is written as an int after the interface token, and the reply holds the answer as an int. I read it while the binding is still held, inside the same outer try, so the existing finally still unbinds in every case. Opening a second connection just for the flag would double the bind cost and the ten-second wait for no gain.

The inline transaction block would have to be copied for the second call. Instead I move each transaction into its own small private static method, `readId` and `readLimitAdTracking`. Each one obtains its own pair of Parcels and recycles them in a finally, as the current block does. Reusing one pair of Parcels across both calls would mean resetting them between calls and would make the cleanup harder to follow. The interface descriptor string is now needed twice, so it becomes a single private constant with exactly the same text as today. The token the service checks therefore does not change. Because the helpers declare `RemoteException` rather than the broad `Exception`, I add that import.

`AdInfo` gains a final boolean field and an `isLimitAdTrackingEnabled()` getter. I keep a one-argument constructor that delegates with `false`, so any code in the package that builds an `AdInfo` from an id alone still compiles. `getId()` does not change. The one known caller only calls `getAdvertisingIdInfo(context)` and reads the result, so it is unaffected unless it chooses to read the new flag. Two comments would become false, and I fix both: the file header says the method makes one Binder transaction, and the `AdInfo` comment says it holds only the id.

Ordering matters for failures. The id is read first, exactly as before, and then the flag. If the service reports a remote exception for the flag call, `readException()` rethrows it and the whole lookup fails, even though the id was already read. I accept that. Both calls go to the same service, and a caller that got an id with a made-up flag could end up ignoring an opt-out. Returning a defaulted flag would be worse than the clear failure the method already gives for any other problem. In every case the finally still unbinds the connection.

Take a device where the service returns the id "38400000-8cf0-11bd-b23e-10b96e40000d" and the user has turned the setting on. Today the caller gets an `AdInfo` whose `getId()` returns that string, and there is no way to see the setting. After the change `getId()` returns the same string and `isLimitAdTrackingEnabled()` returns true, because the reply int is 1 and is compared with `!= 0`. With the setting off, the reply int is 0 and the getter returns false, while the id stays the same.

The main-thread check, the Play Store package check and the bind failure path run before any transaction and are not touched. A binder that never arrives within ten seconds still throws the same IOException, before either helper runs.

A test should check several things with a fake binder. Transaction 1 still receives only the interface token. Transaction 2 receives the token followed by the int 1. A reply int of 0 maps to false and any non-zero value maps to true. An exception written into the reply of either call reaches the caller. It should also check that `unbindService` is still called once on both the success path and the exception paths, and that all four Parcels are recycled.

@@ -1,6 +1,7 @@
 /*
- * Reads the Google advertising id by binding directly to the Play services identifier service and
- * making one Binder transaction on it. The caller's thread waits up to 10 seconds for the
+ * Reads the Google advertising id and the limit-ad-tracking flag by binding directly to the Play
+ * services identifier service and making two Binder transactions on it, one for each value, over
+ * the same connection. The caller's thread waits up to 10 seconds for the
  * connection. Once bindService has succeeded, the finally block unbinds whether the id was read or
  * an exception was thrown.
  */
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,18 +25,37 @@
  */
 public class AdvertisingIdClient {
 
+    // The interface token must match the descriptor the remote service checks before it handles
+    // a call.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
-     * Immutable result that holds only the id string read from the service reply.
+     * Immutable result that holds the id string and the limit-ad-tracking flag read from the
+     * service replies.
      */
     public static final class AdInfo {
         private final String id;
+        private final boolean limitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, false);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Whether the user has asked not to be tracked for ad personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 
@@ -76,23 +97,46 @@
             if (binder == null) {
                 throw new IOException("Google Play service did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token must match the descriptor the remote service checks before
-                // it handles the call.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                // Rethrows any exception reported by the remote side before the id string is read.
-                reply.readException();
-                return new AdInfo(reply.readString());
-            } finally {
-                // Both Parcels go back to the pool even when the transaction or a read throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // Both values are read over the same binding; a failure in either call propagates and
+            // the connection is still unbound below.
+            String id = readId(binder);
+            boolean limitAdTracking = readLimitAdTracking(binder);
+            return new AdInfo(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(1, data, reply, 0);
+            // Rethrows any exception reported by the remote side before the id string is read.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Both Parcels go back to the pool even when the transaction or a read throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean readLimitAdTracking(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // The call takes a boolean argument, written as an int.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            // Rethrows any exception reported by the remote side before the flag is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
